The background update check fails almost silently, which makes it very hard to diagnose. It can return early for about a dozen reasons: another check already running, no wifi, an empty reply, a package or version mismatch, no SD card, failed downloads, an unreadable or foreign archive. Almost none of these leave a trace. Errors only reach stderr through printStackTrace, which is easy to miss on a device.

Each outcome should show up in logcat under one tag, with the values that decided it and a clear severity. Then a field report can be traced from the log alone.

The thread does one job. It asks a server whether a newer build exists, downloads it, checks that the archive really is a newer build of this app signed with the same keys, and posts a notification that opens the installer. Almost every step can end the run with a plain `return`, and most of those returns have only a source comment beside them. The two catch blocks call `e.printStackTrace()`, which on Android goes to stderr. That output is hard to find and carries no hint of which stage of the check failed.

Some concrete cases show the problem. The server offers versionCode "41" while the running build is 41: `jsonVersionCode <= runningVersionCode` holds and the thread returns without a word. The server's `versionCode` is "4.1": `Integer.valueOf` throws NumberFormatException, the generic `Exception` catch prints a stack trace, and nothing says the update info was malformed. All three downloads fail: the loop ends, `downloadSucceeded` stays false, the `if (downloadSucceeded)` block is skipped, and the run ends looking exactly like a successful "nothing to do". From outside, "no update offered", "update offered but download broken" and "update downloaded but rejected" cannot be told apart.

The fix I want is logging only, through `android.util.Log` with a single `TAG` constant for the class. That is the platform logger, so it needs an import but no new dependency. I considered routing everything through one private helper that formats the stage name, but the calls are short and each one carries different values, so direct `Log.d/i/w/e` calls read better and match how plainly the file is written. Severity follows meaning. Normal "nothing to do" outcomes get debug. Decisions that change the flow, like the non-wifi fallback, a finished download or a posted notification, get info. Rejections and failures that point to a server or device problem get warn. Caught exceptions get error, with the throwable attached so the stack trace still comes out, now in logcat.

The skip when another check holds `UpdateChecker.runningThread` gets a debug line that names the running thread. `runningThread` is a `Thread` (or this subclass), so `getName()` is available either way. I read the field inside the same synchronized block where it is tested, so the name is consistent. The non-wifi branch logs that it defers to the fallback check before calling `UpdateHelper.forceUpdate(context, true)`.

For the response, I split the null and empty cases into separate messages, since a null from `HttpExecutor.fetchText` probably means a transport failure while an empty string means the server had nothing to say. A non-empty reply logs its length but not its body or the request URL. The URL is built elsewhere and may carry device details I don't want in logcat. After parsing, one debug line gives the offered package and versionCode next to the running ones. The package-mismatch and not-newer returns each get their own line with the values compared. The missing-SD-card return gets a warning.

For the download loop, I want every failed attempt counted and a final warning when all attempts fail. To keep the message honest, I pull the literal 3 into a local `maxAttempts` and use it both in the loop bound and in the text. The loop still makes up to three attempts, so the comment above it, "Up to three download attempts", stays true. A successful download logs the temp path and the file size from `java.io.File.length()`. That helps spot a truncated file, which `getPackageArchiveInfo` would later reject with no other clue.

The post-download checks are where the silence hurts most, because each rejection also deletes the file. A null `packageInfo` gets a warning naming the path before the delete. The combined condition `!packageName.equals(packageInfo.packageName) || !hasSameSignatures(...)` tells nobody which half failed, so I split it into two `if` blocks that each log, delete and return. Behaviour is unchanged. The package-name test still runs first, and `hasSameSignatures` is still reached only when the names match, so its possible NameNotFoundException is thrown at the same point as before. The comment above that pair still describes both checks correctly. The archive version check logs the archive's versionCode against the running one. A separate debug line also flags when the archive's versionCode differs from what the JSON claimed, which is exactly the inconsistency the existing comment warns about.

`hasSameSignatures` also explains itself now. In the null-or-empty branch it logs which side was missing, writing "null" or the array length via `String.valueOf`. In the normal path it builds the two sets as locals, compares them once, and on a mismatch logs the number of distinct signatures on each side. It returns the same boolean it returns today, and the set comparison is untouched.

Once the notification is posted, an info line records the app label and archive versionCode. That confirms the whole path ran to the end.

For the catches, the existing `NameNotFoundException` block and the generic `Exception` block switch from `printStackTrace` to `Log.e` with the throwable. Before the generic block I add catches for `org.json.JSONException` and `NumberFormatException`, each with a message saying the update info was malformed. These can't change control flow: every catch only logs and falls through to the same `finally`. Neither new type is a subclass of an earlier catch, so the order compiles. `JSONException` is checked and `JSONObject` calls in the try body do throw it, so the catch is reachable. It needs an import from `org.json`, which the file already uses. Since the throwable is passed along, the NumberFormatException message still carries the bad input string.

Finally, I want a timing line when a check ends. I take `startTime` from `System.currentTimeMillis()` just before the `try`, so `finally` can see it. In `finally` I note, inside the lock, whether this thread was the one that cleared `runningThread`. I log the elapsed milliseconds after leaving the lock, to avoid doing string work while holding it. A thread that bailed out because another check was running never owned the slot, so it logs nothing there. Its skip message already covered it.

Callers construct the thread with a context and start it as before. Nothing about the constructor, the `run` contract, the static fields of `UpdateChecker`, the notification id 12 or the pending-intent flags changes. The test that creates `new UpdateCheckThread(app)` keeps compiling and behaving the same. Under a JVM test runner that stubs `Log`, the calls are harmless.

A test could check that an offered versionCode equal to the running one still posts no notification and leaves the slot free afterwards. It could also check that a malformed versionCode still ends the run cleanly with `runningThread` back to null. With a logcat-capturing test runner, it could further check that these cases produce the "not newer" debug line and the "malformed update info" error under the class tag.

Two worked examples under the new lines. First, a reply offering this package at versionCode 41 while 41 runs gives a debug line "Offered ... versionCode 41, running ... versionCode 41". Then "Offered versionCode 41 is not newer than running 41", then the finish line with its elapsed time. Before, the log had nothing. Second, three failed downloads produce "Update download attempt 1 of 3 failed" through "3 of 3", then "Update download failed after 3 attempts". Before, that path was indistinguishable from a quiet success.

@@ -10,10 +10,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.support.v4.app.NotificationCompat;
-
+import android.util.Log;
+
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.oblaren.gfc.http.HttpExecutor;
@@ -26,6 +29,8 @@
 import com.oblaren.winguo.hybrid4.R;
 
 final class UpdateCheckThread extends Thread {
+
+	private static final String TAG = "UpdateCheckThread";
 
 	final Context context;
 
@@ -42,21 +47,40 @@
 		// An empty or missing set on either side is treated as a mismatch, not a match.
 		if (installed == null || archived == null || installed.length == 0
 				|| archived.length == 0) {
+			Log.w(TAG, "Signature check failed, installed="
+					+ (installed == null ? "null" : String
+							.valueOf(installed.length))
+					+ " archived="
+					+ (archived == null ? "null" : String
+							.valueOf(archived.length)));
 			return false;
 		}
 		// Compared as sets, so order and duplicates don't matter.
-		return new HashSet<Signature>(Arrays.asList(installed))
-				.equals(new HashSet<Signature>(Arrays.asList(archived)));
+		HashSet<Signature> installedSet = new HashSet<Signature>(
+				Arrays.asList(installed));
+		HashSet<Signature> archivedSet = new HashSet<Signature>(
+				Arrays.asList(archived));
+		boolean same = installedSet.equals(archivedSet);
+		if (!same) {
+			Log.w(TAG, "Signature sets differ, installed has "
+					+ installedSet.size() + " distinct, archive has "
+					+ archivedSet.size() + " distinct");
+		}
+		return same;
 	}
 
 	@Override
 	public void run() {
+		final long startTime = System.currentTimeMillis();
 		try {
 			// Claims the slot under the lock; a concurrent start returns at once and doesn't touch
 			// the field in finally.
 			synchronized (UpdateChecker.lock) {
 				if (UpdateChecker.runningThread != null) {
 					// Another thread is running, just return
+					Log.d(TAG, "Update check already running in "
+							+ UpdateChecker.runningThread.getName()
+							+ ", skipping");
 					return;
 				} else {
 					// Mark myself as the current running thread
@@ -67,18 +91,24 @@
 			// Off wifi this defers to the Umeng flow with autoTip true, i.e. silent.
 			if (!UpdateChecker.isWifiConnected(context)) {
 				// Not on wifi, fall back to the Umeng update check
+				Log.i(TAG, "Not on wifi, deferring to the fallback update check");
 				UpdateHelper.forceUpdate(context, true);
 				return;
 			}
 
 			String url = UpdateChecker.buildCheckUrl(context);
 
+			Log.d(TAG, "Requesting update info");
 			HttpRequest request = new HttpRequest(url, 10000);
 			String responseJson = HttpExecutor.fetchText(context, request);
 			if (responseJson == null || responseJson.length() == 0) {
 				// Nothing need to do
-				return;
-			}
+				Log.d(TAG, responseJson == null ? "No update info returned"
+						: "Empty update info returned");
+				return;
+			}
+			Log.d(TAG, "Update info received, " + responseJson.length()
+					+ " chars");
 
 			JSONObject resultObj = new JSONObject(responseJson);
 
@@ -93,8 +123,14 @@
 			int runningVersionCode = pm.getPackageInfo(
 					context.getPackageName(), 0).versionCode;
 
+			Log.d(TAG, "Offered " + jsonPackageName + " versionCode "
+					+ jsonVersionCode + ", running " + packageName
+					+ " versionCode " + runningVersionCode);
+
 			if (!jsonPackageName.equals(packageName)) {
 				// Package name not matched, just return.
+				Log.w(TAG, "Offered package " + jsonPackageName
+						+ " does not match " + packageName + ", ignoring");
 				return;
 			}
 
@@ -102,6 +138,8 @@
 			// traffic.
 			if (jsonVersionCode <= runningVersionCode) {
 				// Nothing need to do if the offered version is not newer
+				Log.d(TAG, "Offered versionCode " + jsonVersionCode
+						+ " is not newer than running " + runningVersionCode);
 				return;
 			}
 
@@ -112,6 +150,7 @@
 			boolean hasSdCard = ConnectivityUtils.isSdCardAvailable();
 			if (!hasSdCard) {
 				// Nothing we can do
+				Log.w(TAG, "No SD card available, cannot download update");
 				return;
 			}
 
@@ -126,7 +165,8 @@
 			downloadFilePath = fm.buildPath(tempDirPath, fakeName);
 
 			// Up to three download attempts into the same temp file.
-			for (int retry = 0; retry < 3; retry++) {
+			final int maxAttempts = 3;
+			for (int retry = 0; retry < maxAttempts; retry++) {
 				// Try to download the data file
 				boolean ok = HttpHelper.downloadFile(context, jsonUrl,
 						downloadFilePath);
@@ -134,9 +174,18 @@
 					downloadSucceeded = true;
 					break;
 				}
+				Log.w(TAG, "Update download attempt " + (retry + 1) + " of "
+						+ maxAttempts + " failed");
+			}
+
+			if (!downloadSucceeded) {
+				Log.w(TAG, "Update download failed after " + maxAttempts
+						+ " attempts");
 			}
 
 			if (downloadSucceeded) {
+				Log.i(TAG, "Update downloaded to " + downloadFilePath + " ("
+						+ new File(downloadFilePath).length() + " bytes)");
 				// Extract the application info
 				PackageInfo packageInfo = pm.getPackageArchiveInfo(
 						downloadFilePath, PackageManager.GET_ACTIVITIES
@@ -144,24 +193,43 @@
 				if (packageInfo == null) {
 					// Something is not correct
 					// Delete the temp file directly
+					Log.w(TAG, "Downloaded file is not a readable package: "
+							+ downloadFilePath);
 					FileManager.deleteFile(downloadFilePath);
 					return;
 				}
 
 				// Package name and signature set are checked again on the file itself, since the
 				// server's claims aren't enough.
-				if (!packageName.equals(packageInfo.packageName)
-						|| !hasSameSignatures(pm, packageName, packageInfo)) {
+				if (!packageName.equals(packageInfo.packageName)) {
 					// Not an update of this application
 					// Delete the temp file directly
+					Log.w(TAG, "Downloaded package " + packageInfo.packageName
+							+ " does not match " + packageName + ", discarding");
 					FileManager.deleteFile(downloadFilePath);
 					return;
+				}
+				if (!hasSameSignatures(pm, packageName, packageInfo)) {
+					// Not signed like this application
+					// Delete the temp file directly
+					Log.w(TAG, "Downloaded package signatures do not match the"
+							+ " installed ones, discarding");
+					FileManager.deleteFile(downloadFilePath);
+					return;
+				}
+
+				if (packageInfo.versionCode != jsonVersionCode) {
+					Log.d(TAG, "Archive versionCode " + packageInfo.versionCode
+							+ " differs from offered " + jsonVersionCode);
 				}
 
 				// Checked again against the archive, which may differ from the JSON version.
 				if (packageInfo.versionCode <= runningVersionCode) {
 					// Nothing we need do for a version that is not newer
 					// Just delete the temp file and return
+					Log.d(TAG, "Archive versionCode " + packageInfo.versionCode
+							+ " is not newer than running " + runningVersionCode
+							+ ", discarding");
 					FileManager.deleteFile(downloadFilePath);
 					return;
 				}
@@ -204,18 +272,30 @@
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Fixed id 12 replaces an earlier update notification instead of stacking.
 				nm.notify(12, note);
+				Log.i(TAG, "Posted update notification for " + appName
+						+ " versionCode " + packageInfo.versionCode);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package lookup failed during update check", e);
+		} catch (JSONException e) {
+			Log.e(TAG, "Malformed update info", e);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Malformed update info, bad versionCode", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Update check failed", e);
 		} finally {
 			// Runs on every exit, including the early returns, so a later check can start.
+			boolean wasRunning = false;
 			synchronized (UpdateChecker.lock) {
 				// Only clear static field when I am the running thread
 				if (UpdateChecker.runningThread == this) {
 					UpdateChecker.runningThread = null;
-				}
+					wasRunning = true;
+				}
+			}
+			if (wasRunning) {
+				Log.d(TAG, "Update check finished in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 			}
 		}
 	}
